The activity in this package is harder to read than its behaviour warrants. Making one ViewFlipper visible goes through fifteen numbered methods that only call the next one, and they are declared out of order. Wiring the eight tappable views repeats the same lookup and listener pair eight times.

Please simplify both so that the startup sequence reads directly and the set of tappable views is stated in one place. What the screen does, and the order it does it in, must stay the same. The numbered package-private methods need not survive. Comments should match the result.

The activity does a small amount of work at startup, but two parts of it are spelled out at far greater length than they need. The first is the route from onCreate to setFlipperVisible. The second is the block that gives each tappable view its click listener. Neither is wrong in what it does; the cost falls entirely on whoever reads or extends the class.

Take the route first. onCreate calls flipperRelay01, which calls flipperRelay02, and so on up to flipperRelay15, which finally calls setFlipperVisible. Every one of those methods has a single statement in its body, takes no parameter and returns nothing. None of them tests a condition, touches a field or catches an exception, so no step can alter, skip or delay the final call. The class comment itself admits that calling flipperRelay01 has the same effect as calling setFlipperVisible directly.

The order of declaration makes this worse. flipperRelay14, flipperRelay11 and flipperRelay04 sit above setFlipperVisible, and the remaining twelve follow it, starting with flipperRelay03 and flipperRelay15. Someone who wants to know what flipperRelay01 does has to jump up and down through the class fifteen times to find out that the answer is one call. The numbering suggests stages in a process, and there are no stages.

Concretely, when the screen opens today, the flipper step makes sixteen nested calls: fifteen relays and then setFlipperVisible, which builds a ViewFlipper and sets it to View.VISIBLE. With onCreate calling setFlipperVisible itself, there is one call, and the same ViewFlipper is built with the same activity as its context and given the same visibility. It happens at the same point too, after the listeners are attached and before the ContactRecord is filled.

I considered keeping flipperRelay01 as a thin entry point that goes straight to setFlipperVisible. That would shorten the chain but leave a method whose name refers to a sequence that no longer exists. setFlipperVisible already says what happens, so it is the better name to see in onCreate. I leave that method and its comment alone, because it holds the actual behaviour, and folding its two statements into onCreate would gain nothing.

The relays are package-private, so only classes in the same package could call them by name. I know of no such caller, and the numbered names make one improbable, but compiling the whole package is the check that settles it. If some class did turn out to call a relay, pointing it at setFlipperVisible would give it exactly the same effect, since that method has the same access level and also takes no arguments.

The second part is the listener wiring. Eight times over, the code declares a local variable from btn0 to btn7, looks up a view, and passes handler to setOnClickListener. The only thing that differs between the pairs is the resource ID; the numbered locals are used once each and then forgotten. To add a ninth view, someone has to copy two lines and rename the variable in both. If they forget the second rename, the code still compiles, btn7 gets its listener set twice, and the new view silently gets none.

An array of IDs with a loop over it removes that trap. The IDs become data, named TAPPABLE_VIEW_IDS, and the operation applied to them is written once. A ninth view then takes one more entry in the array. I prefer a private static final array at the top of the class to a local one inside onCreate, because the set of views is a fixed fact about this screen and onCreate then reads as a short list of steps. Assigning the handler through an onClick attribute in the layout is another possibility, but it would spread the change into a resource file and give up the single shared listener object.

Order matters slightly, so the array keeps the IDs in the order in which they are looked up now, from R.id.jjcdlilygi to R.id.jnpnntaqqc. The loop finds one view and sets its listener before it moves on to the next, exactly as the pairs do. Every view receives the same handler instance, so a tap on any of them runs the same callback as before.

The failure case also carries over. Suppose R.id.mbjlbowyxi, the fifth ID, is absent from the layout. Today the first four views get their listeners, btn4 is null, and btn4.setOnClickListener throws a NullPointerException. In the loop, the first four entries are handled, the lookup for the fifth gives null, and the chained setOnClickListener call throws the same exception at the same point. I deliberately add no null check: skipping a missing view quietly would be a change of behaviour, and the comment above setContentView already describes the exception as what happens.

Calling setOnClickListener directly on the result of findViewById is safe here. The listener method belongs to View, and the result is at least a View whichever signature the platform in use declares, so no cast is needed. The array is private, so nothing outside the class can alter its contents, and the loop only reads it.

The comments need some care. The class comment describes the fifteen-method chain and explains the equivalence of flipperRelay01 and setFlipperVisible, and both remarks would be false once the chain is gone. It should simply say that a ViewFlipper is created and set visible, and keep its remarks on the contact record, the toast and the shared listener. The comment before setContentView speaks of eight findViewById lookups, which a reader would look for as separate statements, so it should point at the loop instead. The warning about a missing ID stays true as it stands.

A test for this should pin the behaviour and not the structure. Launching the activity and clicking each of the eight views in turn, with a check after every click that the clicked view has become hidden and the untouched ones have not, would catch an ID lost or duplicated while moving into the array. An ID listed twice would leave some other view without a listener, and that view would fail its own check. The flipper step has no visible result, because the new ViewFlipper is never attached, so a launch that completes without an exception is about all a test can usefully assert there.

@@ -1,9 +1,7 @@
 /*
- * Shows a screen of eight tappable views that hide themselves when tapped. It then follows a
- * fifteen-method relay chain ending in the creation of a ViewFlipper that is set visible, fills a
- * ContactRecord with eleven fixed strings and shows a short toast. The listener is created once
- * and shared, and the relays pass no arguments and return nothing, so calling flipperRelay01 has
- * the same effect as calling setFlipperVisible directly.
+ * Shows a screen of eight tappable views that hide themselves when tapped. It then creates a
+ * ViewFlipper that is set visible, fills a ContactRecord with eleven fixed strings and shows a
+ * short toast. The listener is created once and shared by all eight views.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -16,61 +14,28 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
-    void flipperRelay14() {
-		flipperRelay15();
-	}
-    void flipperRelay11() {
-		flipperRelay12();
-	}
-    void flipperRelay04() {
-		flipperRelay05();
-	}
+    // The views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jjcdlilygi,
+            R.id.vrkszfgcsf,
+            R.id.iojwtikfnm,
+            R.id.qzrikapvzi,
+            R.id.mbjlbowyxi,
+            R.id.ykairjcrdx,
+            R.id.ypyektncyc,
+            R.id.jnpnntaqqc,
+    };
+
     void setFlipperVisible() {
         // Built with the activity as context and never attached, so the new ViewFlipper has no
         // children and nothing on screen changes.
         ViewFlipper tmp = new ViewFlipper(this);
         tmp.setVisibility(View.VISIBLE);
     }
-    void flipperRelay03() {
-		flipperRelay04();
-	}
-    void flipperRelay15() {
-		setFlipperVisible();
-	}
-    void flipperRelay09() {
-		flipperRelay10();
-	}
-    void flipperRelay08() {
-		flipperRelay09();
-	}
-    void flipperRelay10() {
-		flipperRelay11();
-	}
-    void flipperRelay06() {
-		flipperRelay07();
-	}
-    void flipperRelay05() {
-		flipperRelay06();
-	}
-    void flipperRelay07() {
-		flipperRelay08();
-	}
-    void flipperRelay12() {
-		flipperRelay13();
-	}
-    void flipperRelay01() {
-		flipperRelay02();
-	}
-    void flipperRelay02() {
-		flipperRelay03();
-	}
-    void flipperRelay13() {
-		flipperRelay14();
-	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the eight findViewById lookups. An ID missing from this layout yields null
+        // Must precede the findViewById loop below. An ID missing from this layout yields null
         // and then a NullPointerException when its listener is set.
         setContentView(R.layout.myext_layout_koplacdbul);
 
@@ -84,24 +49,11 @@
             }
         };
 
-        View btn0 = findViewById(R.id.jjcdlilygi);
-        btn0.setOnClickListener(handler);
-        View btn1 = findViewById(R.id.vrkszfgcsf);
-        btn1.setOnClickListener(handler);
-        View btn2 = findViewById(R.id.iojwtikfnm);
-        btn2.setOnClickListener(handler);
-        View btn3 = findViewById(R.id.qzrikapvzi);
-        btn3.setOnClickListener(handler);
-        View btn4 = findViewById(R.id.mbjlbowyxi);
-        btn4.setOnClickListener(handler);
-        View btn5 = findViewById(R.id.ykairjcrdx);
-        btn5.setOnClickListener(handler);
-        View btn6 = findViewById(R.id.ypyektncyc);
-        btn6.setOnClickListener(handler);
-        View btn7 = findViewById(R.id.jnpnntaqqc);
-        btn7.setOnClickListener(handler);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(handler);
+        }
 
-        flipperRelay01();
+        setFlipperVisible();
 
         // All eleven contact fields are set, in no particular order, and the object is local to
         // onCreate.
